The Windows configuration script that the application writes on first start produces broken or surprising settings. Pressing Enter at the RAM question announces 1650 MB but writes 1350 MB. Entering less than 1024 MB gives an initial heap larger than the maximum, so the JVM refuses to start. Typing anything that is not a whole number goes straight into the launcher options. Running the script from any folder other than bin writes the config file to the wrong place. Values from an earlier run in the same console can be reused silently. A script that fails halfway through writing is never written again. The generated script should give consistent, startable settings.

When the main window opens, Listener.windowOpened writes bin/themis_konfiguration.cmd, but only if that file does not exist yet. The script asks the user for a RAM size and whether an installed Java should be used. It then writes etc/themis.conf with the user dir, the heap options and, when no installed Java is chosen, a jdkhome line. Reading the written lines closely shows several faults. Each one either leaves the launcher unable to start or contradicts what the script tells the user.

The first fault is the default. The prompt reads "1. Eingabe RAM in MB (Enter=1650):", but the empty-input branch is `if "%v_ram%"=="" set v_ram=1350`. If the user presses Enter on the RAM question, the config gets -J-Xmx1350m after the user was promised 1650. The prompt is the only part the user sees, so I treat it as the contract and make the default 1650.

The second fault is the heap pair. The options line hardcodes -J-Xms1024m and puts the user's number into -J-Xmx. Entering 512 today yields `-J-Xms1024m -J-Xmx512m`. The JVM refuses to start with an initial heap larger than the maximum, so the application no longer launches, and the script's own feedback even confirmed the value. I compute a separate initial heap in the script: 1024, lowered to the entered value when that is smaller. Entering 2048 still gives `-J-Xms1024m -J-Xmx2048m`, exactly as the existing comment says. Entering 512 now gives `-J-Xms512m -J-Xmx512m`.

The third fault is that the input is never checked. Typing "2 GB" currently produces `-J-Xmx2 GBm`, and that also breaks the launch. I add a loop label before the RAM prompt. After the default is applied, the value is piped through `findstr /r /x "[1-9][0-9]*"`. On errorlevel 1 the script prints a short hint, clears the variable and jumps back. Requiring the first digit to be 1–9 also rejects a leading zero. That matters for the new `LSS 1024` comparison, because cmd reads a number with a leading zero as octal. Only validated digits reach the `if %v_ram% LSS 1024` line, so that comparison cannot hit a syntax error on odd input. Inside the parenthesised error block I use only `echo`, `set` and `goto`, and no expansion of v_ram. Parse-time expansion in blocks therefore causes no trouble. The hint text contains no closing parenthesis that could end the block early.

The fourth fault is a batch quirk. `set /p` leaves a variable unchanged when the user just presses Enter. If the script is run twice in one console, or v_ram or v_jdk already exist in the environment, the old value is taken over silently. For v_jdk that is worse: a leftover "x" would suppress the jdkhome line even though the user chose the bundled Java. I emit `setlocal` right after `@echo off` and explicitly clear both variables. A matching `endlocal` goes after the `:ende` label, before the final `pause`.

The fifth fault is the output path. The script writes to `../etc/themis.conf`, which resolves against the current directory. That is only correct when the script is started with bin as the working directory. From a console in the installation root, the redirect would target a folder outside the installation, or fail. I switch every redirect to `"%~dp0..\etc\themis.conf"`, which is relative to the script's own folder regardless of where it is called from. I also create `%~dp0..\etc` if it is missing, because a redirect into a non-existent folder fails. All four redirect targets change the same way: the header line, default_userdir, default_options and jdkhome. I keep the quoting around the path so installation folders with spaces work. The jdkhome value itself, `"./jre/"`, stays untouched. It is a setting the launcher interprets, not a path the script writes to, and changing it could affect how existing installations resolve their bundled runtime.

The sixth fault is on the Java side. The current code declares `FileWriter fw;`, assigns it in the try and closes it as the last statement inside the try. If any write throws, the writer is never closed, and the catch only logs. Worse, the file already exists at that point. Because the whole block is guarded by `!fScript.exists()`, the truncated script stays for good and is never regenerated. I use try-with-resources so the writer is closed before the catch runs. In the catch I delete the partial file before logging, so the next start tries again. The close comes first, so the delete is not blocked by an open handle on Windows. I drop the explicit `fw.close()`. The log message text stays as it is.

I considered alternatives the code itself suggests. One is to regenerate the script whenever its content differs from the current template, which would also repair scripts already written with the old mistakes. But the block is deliberately "never overwrite". A maintainer or user may have edited their copy, and silently replacing it is a behaviour change beyond this bug. A second is to clamp the RAM to a minimum in the script. The JVM itself decides what is too small, so I only ensure Xms ≤ Xmx and leave plausibility to the user. A third is to move the script text into a resource file. That would change where the template lives and is unrelated to the faults.

Edge cases. Leading or trailing spaces fail the validation, because findstr with /x must match the whole line, and the user is asked again. Echo writes no trailing space when the pipe follows the variable directly, so a valid entry like 1650 passes. Very large numbers beyond cmd's 32-bit range pass findstr. The `LSS` comparison may then misbehave, but the JVM would reject such a heap anyway, and the current code has the same weakness with no validation at all. If v_jdk is answered with anything non-empty, behaviour is unchanged: no jdkhome line is written. Existing bin/themis_konfiguration.cmd files are left alone. Only installations where the script is missing, or was left partial by the old code and removed by hand, get the corrected version.

The comments have to follow the code. The comment above the writes now explains the validation loop, the script-relative target and why the variables are cleared. The example comment before the options line now covers both the 2048 and the 512 case. The catch comment now explains why the partial file is deleted. A new comment on the try-with-resources explains the closing order.

Nothing outside this block changes. UpdateManager-style callers only toggle `Installer.ask`, and that field and closing() are not touched. The Listener class keeps its name and signature, and the order of startup steps in windowOpened stays the same. Only the content of the generated script and the failure handling around writing it differ.

To pin this down, a test should delete bin/themis_konfiguration.cmd, trigger the writer and check the generated text. It should check that the default line sets v_ram to 1650, matching the prompt. It should check that setlocal and the clearing of both variables come before the prompts. It should check that every redirect uses `%~dp0..\etc\themis.conf` and that the options line uses %v_xms%. A second test should make the target unwritable, for example a read-only directory, and assert that no partial file remains and that a severe message is logged.

A manual check of the script should cover three runs. Enter on both questions should give -J-Xms1024m -J-Xmx1650m plus jdkhome. "512" should give -J-Xms512m -J-Xmx512m. "abc" should bring the RAM question back. Each of these should be run from a console whose current directory is not bin, and etc/themis.conf should land next to bin.

@@ -244,21 +244,42 @@
             if (!fScript.exists())
             {
                 fScript.getParentFile().mkdirs();
-                FileWriter fw;
-                try
-                {
-                    fw = new FileWriter(fScript);
+                // try-with-resources closes the writer even when a write fails, so the file
+                // handle is released before the catch below tries to remove a partial script.
+                try (FileWriter fw = new FileWriter(fScript))
+                {
                     // Lines end in CRLF for the Windows command interpreter; the script prompts
-                    // for RAM and whether an installed Java is used, then writes etc/themis.conf
-                    // one level above bin with the user dir, heap options and, unless an installed
-                    // Java was chosen, a jdkhome pointing at the bundled jre folder.
+                    // for RAM until a whole number (or Enter for the announced default) is given
+                    // and asks whether an installed Java is used, then writes etc/themis.conf one
+                    // level above the script's own folder (%~dp0), independent of the directory it
+                    // is started from, with the user dir, heap options and, unless an installed
+                    // Java was chosen, a jdkhome pointing at the bundled jre folder. setlocal and
+                    // the explicit clearing keep values from an earlier run in the same console
+                    // from being taken over when the user just presses Enter.
                     fw.write("@echo off\r\n");
+                    fw.write("setlocal\r\n");
+                    fw.write("set v_ram=\r\n");
+                    fw.write("set v_jdk=\r\n");
                     fw.write("\r\n");
                     fw.write("echo Konfiguration von THEMIS\r\n");
+                    fw.write(":askram\r\n");
                     fw.write("set /p v_ram=1. Eingabe RAM in MB (Enter=1650):\r\n");
+                    // The default matches the value announced in the prompt.
+                    fw.write("if \"%v_ram%\"==\"\" set v_ram=1650\r\n");
+                    // Anything but a whole number of MB would end up verbatim in -J-Xmx and keep
+                    // the launcher from starting, so the question is repeated instead.
+                    fw.write("echo %v_ram%| findstr /r /x \"[1-9][0-9]*\" >nul\r\n");
+                    fw.write("if errorlevel 1 (\r\n");
+                    fw.write("echo Bitte eine ganze Zahl in MB eingeben.\r\n");
+                    fw.write("set v_ram=\r\n");
+                    fw.write("goto askram\r\n");
+                    fw.write(")\r\n");
                     fw.write("set /p v_jdk=2. Sie haben Java 1.8 bereits installiert ('x'=ja, Enter=nein):\r\n");
                     fw.write("\r\n");
-                    fw.write("if \"%v_ram%\"==\"\" set v_ram=1350\r\n");
+                    // The initial heap must not exceed the maximum heap, otherwise the JVM refuses
+                    // to start; it is 1024 MB unless less RAM was entered.
+                    fw.write("set v_xms=1024\r\n");
+                    fw.write("if %v_ram% LSS 1024 set v_xms=%v_ram%\r\n");
                     fw.write(":feedback\r\n");
                     fw.write("echo .\r\n");
                     fw.write("echo Sie haben folgende Einstellung definiert:\r\n");
@@ -271,21 +292,26 @@
                     fw.write("echo 2. THEMIS verwendet das mitgelieferte Java\r\n");
                     fw.write("\r\n");
                     fw.write(":writefile\r\n");
-                    fw.write("echo # THEMIS Konfiguraitons-Datei  /  THEMIS configuration file > ../etc/themis.conf\r\n");
-                    fw.write("echo default_userdir=\"${HOME}/.${APPNAME}/dev\" >> ../etc/themis.conf\r\n");
-                    // The entered RAM becomes the maximum heap while the initial heap is fixed,
-                    // e.g. entering 2048 yields -J-Xms1024m -J-Xmx2048m.
-                    fw.write("echo default_options=\"--branding themis -J-Xms1024m -J-Xmx%v_ram%m\" >> ../etc/themis.conf\r\n");
-                    fw.write("\r\n");
-                    fw.write("if \"%v_jdk%\"==\"\" echo jdkhome=\"./jre/\" >> ../etc/themis.conf\r\n");
+                    fw.write("if not exist \"%~dp0..\\etc\" mkdir \"%~dp0..\\etc\"\r\n");
+                    fw.write("echo # THEMIS Konfiguraitons-Datei  /  THEMIS configuration file > \"%~dp0..\\etc\\themis.conf\"\r\n");
+                    fw.write("echo default_userdir=\"${HOME}/.${APPNAME}/dev\" >> \"%~dp0..\\etc\\themis.conf\"\r\n");
+                    // The entered RAM becomes the maximum heap and the initial heap is 1024 MB or
+                    // the entered RAM if that is smaller, e.g. entering 2048 yields
+                    // -J-Xms1024m -J-Xmx2048m and entering 512 yields -J-Xms512m -J-Xmx512m.
+                    fw.write("echo default_options=\"--branding themis -J-Xms%v_xms%m -J-Xmx%v_ram%m\" >> \"%~dp0..\\etc\\themis.conf\"\r\n");
+                    fw.write("\r\n");
+                    fw.write("if \"%v_jdk%\"==\"\" echo jdkhome=\"./jre/\" >> \"%~dp0..\\etc\\themis.conf\"\r\n");
                     fw.write("\r\n");
                     fw.write(":ende\r\n");
+                    fw.write("endlocal\r\n");
                     fw.write("pause");
-                    fw.close();
                 }
                 catch (IOException ex)
                 {
-                    // Failure is only logged, and startup continues without the script.
+                    // Failure is only logged, and startup continues without the script. A partly
+                    // written script is removed, because an existing script is never rewritten and
+                    // the broken one would otherwise stay for good; the next start tries again.
+                    fScript.delete();
                     ThemisApplication.getInstance().getProject().getLogger().severe("Cannot create configuration script in /bin");
                 }
             }
